On the settings screen, two actions can fail without the user finding out. Clearing the cache announces success even when some files could not be deleted, and a logout that the server call does not complete shows nothing at all. Tell the user when the cache was not fully cleared and how much remains, and show a message when logout fails. Successful runs should behave as they do now.

Both actions already have the information they need and drop it. clearCache() calls CleanUtils.cleanInternalCache() and CleanUtils.cleanExternalCache() inside withContext, ignores what they return, and then always sends SettingEffect.ShowClearCacheSuccess. logout() looks only for ResultWrapper.Success, and its else branch is Unit, so a failed call leaves the user signed in with no explanation. The activity sends OnClearCacheClick and OnLogoutConfirm, so both cases are reachable from ordinary taps.

For the cache, I decide the outcome from the two Boolean results, not from the size measured afterward. The app can write new cache files between the deletion and the measurement, so a non-zero size does not prove that the cleanup failed. I store each result in its own value before combining them, because writing the two calls directly around && would skip the external directory whenever the internal cleanup returns false. Today both calls always run, and that has to stay true. The measured size is still useful in the message, since it tells the user what is left.

Suppose the internal cleanup returns true, the external one returns false, and measureCacheSize() then returns "1.5MB". Under the present lines the state gets cacheSize "1.5MB" and the success effect is sent anyway. Under the new lines the state gets the same value, but the user sees the toast "缓存未能全部清理，剩余1.5MB" and no success effect is sent. If both calls return true, the state update and ShowClearCacheSuccess follow in the same order as before. One case still has to be checked: cleanExternalCache() probably also returns false when external storage is unavailable. The toast would then appear too, which I accept because that directory was indeed not cleaned.

For logout, I keep the result in a value and replace the else branch with ResultWrapper.Failure, which carries an exception. If its message is "timeout", the present code shows nothing, while the new code shows "timeout"; if the message is null, the toast falls back to "操作失败". I use ToastUtils for both failures because a new SettingEffect would also need a change in whatever collects the effects, and a short text is all that is needed here. The success branch keeps its order: it clears the auth info, then the user info, and then sends NavigateToLogin. A failure still clears nothing, so the user stays signed in and can try again.

Tests should pin down that ShowClearCacheSuccess is sent only when both cleanups return true, that the external cleanup runs even after the internal one returns false, and that cacheSize is updated either way. For logout, a failing repository should produce the toast, with and without an exception message, and must neither clear stored user data nor send NavigateToLogin. The two comments that describe the unchecked results and the missing feedback become false, so I reword them along with the code.

@@ -120,12 +120,22 @@
         viewModelScope.launch {
             // Both deletions run on the IO dispatcher, off the main thread, and the size is
             // measured only afterward, so the displayed value counts any files that survived.
-            withContext(Dispatchers.IO) { CleanUtils.cleanInternalCache(); CleanUtils.cleanExternalCache() }
+            // Each result is stored before the two are combined, so a failure in the internal
+            // directory does not skip the external one.
+            val allCleaned = withContext(Dispatchers.IO) {
+                val internalCleaned = CleanUtils.cleanInternalCache()
+                val externalCleaned = CleanUtils.cleanExternalCache()
+                internalCleaned && externalCleaned
+            }
             val cacheSize = measureCacheSize()
             updateState { it.copy(cacheSize = cacheSize) }
-            // The success effect is sent whatever the cleanup achieved, since the results of the
-            // clean calls are not checked.
-            sendEffect(SettingEffect.ShowClearCacheSuccess)
+            // The success effect is sent only when both cleanups report success; otherwise a toast
+            // tells the user how much is left.
+            if (allCleaned) {
+                sendEffect(SettingEffect.ShowClearCacheSuccess)
+            } else {
+                ToastUtils.showToast("缓存未能全部清理，剩余$cacheSize", 3)
+            }
         }
     }
 
@@ -217,16 +227,19 @@
     fun logout() {
         viewModelScope.launch {
             // Stored auth and user info are cleared only after the server logout succeeds, and
-            // before the login screen opens; any other result leaves the user signed in without
-            // feedback.
-            when (userRepository.logout()) {
+            // before the login screen opens; a failure leaves the user signed in and shows the
+            // exception message or a fixed fallback text.
+            when (val result = userRepository.logout()) {
                 is ResultWrapper.Success -> {
                     UserUtil.clearUserAuthInfo()
                     UserUtil.clearUserInfo()
                     sendEffect(SettingEffect.NavigateToLogin)
                 }
 
-                else -> Unit
+                is ResultWrapper.Failure -> ToastUtils.showToast(
+                    result.exception.message ?: "操作失败",
+                    3
+                )
             }
         }
     }
